The configuration editor does not keep its tabs tied to the rows they edit. Opening a row that already has a tab opens a second editor on it, and the two can overwrite each other. Closing a tab throws away unsaved design changes without asking. Deleting a row leaves its tab open. Changing a row's conditions leaves an outdated tab title. Pasting takes the service code from the top bar, even when that code belongs to another service.

Each open tab should stay tied to its row and to that row's service. Unsaved work should not be lost silently.

Today every editor lives in a Tab of mainwork, and the serman in the tab's user data knows its row through cnfid. That is the only link between a tab and a row in iol_cnfs. Nothing in the module uses that link except actualizar, which writes save64 to "where id=" + s.cnfid, and pegar, which passes s.cnfid back into load64. Opening, deleting, re-conditioning and pasting all ignore which rows already have tabs.

In descargar, the single-row branch builds a new serman, calls load64 with rs.getint("id") and adds a tab. The "cargar" case does the same through loadById with ll.get(n). Neither looks at the existing tabs. If the user presses Descargar twice for a service with one row, id 7 say, two tabs end up holding id 7. Both Actualizar writes go to the same row, so the later one silently wins. The fix is to search mainwork's tabs for a serman whose cnfid matches before creating anything. When one is found, that tab is selected instead. With the new lines, the second Descargar leaves the tab count at one and brings the existing tab to the front. Selecting it also fires the selection listener when another tab was selected, so the properties pane follows.

I prefer searching the tabs over keeping a separate map from id to tab. The tab list is already the single source of truth. JavaFX can remove tabs by its own close button, and a second structure would have to be kept in step with that. I assume cnfid is an int set by both load64 and loadById, since load64 receives the id as an int and pegar passes s.cnfid back into it. That probably holds, but it is worth checking in serman.

For unsaved work I need a reference point. There is no dirty flag visible here, but save64 already serialises the whole design, and actualizar stores exactly that text. So I keep, per tab, the save64 text as it was when the tab was created and as it was last written by a successful Actualizar. A tab whose current save64 differs from its stored text has changes that are not in the database. This relies on save64 being deterministic for an unchanged design, which is probably true for a serialiser, though it still has to be checked. The snapshot lives in a HashMap keyed by Tab. It does not go into the user data, because the selection listener, main_click, copiar, pegar and the default case of process all cast the user data to serman.

Tabs in a default TabPane are already closable, so the check goes into the tab's close request. If the tab has changes, a dialogos with parokcancel asks for confirmation, and cancelling consumes the event so the tab stays. When a tab does close, its snapshot entry is dropped. When the last tab closes, the selection listener receives a null tab. Today it simply does nothing, and the properties pane keeps showing the closed editor's properties, which would still be editable. I clear propiedades in that case. setPropiedades probably fills that TabPane with tabs, so clearing its tabs is the natural inverse, but this should be confirmed against serman.

In actualizar, the snapshot is only trustworthy if it records exactly what was written. So I compute save64 once, pass that same string to tra.fc("cnf", ...), and store it as the tab's snapshot only when sqlJob returns true. A failed write leaves the old snapshot, so closing the tab still warns. The empty-job warning path keeps its text and does not touch the snapshot.

destruir deletes by id and then queues "Descargar". Any tab open on that id keeps an editor whose Actualizar would update no row at all, and it would still report "Hecho" if the server accepts the empty update. When the delete succeeds, I close the tab for that id directly, without the unsaved-changes question. The user has just confirmed destroying the row, and there is nowhere left to store those changes. Removing a tab through getTabs().remove does not fire onClosed, so the helper drops the snapshot itself. The confirmation text "Destruir el machote" stays as it is.

condiciones calls edit_cnf with the row's id, and edit_cnf updates genero, ages, filters and sucursal. The open tab's title was built by createTabTitle from the old values, or from the typed code on the single-row path, so it becomes stale. For condiciones to know whether the update happened, edit_cnf now returns a boolean. It returns false when the first dialog is cancelled, and otherwise the result of sqlJob, with the "Hecho" message unchanged. nuevo and clonar ignore the result, so their behaviour is unchanged. On success, condiciones retitles the tab for that id with createTabTitle. A single-row tab titled "abc" with a row of genero "f" and ages "18a"-"65a" is retitled "f abc 18a-65a". That is intended: after re-conditioning, the title should describe the row. I retitle before rs.close. createTabTitle opens its own recordset, so the still-open one does no harm.

pegar currently sets s.codser from the codser text field after loading the clipboard. The top bar is just the search box, and it can hold another service's code than the tab being pasted into. Suppose tab "abc" (cnfid 7) is open and the user has since typed "glu" to look something up. Today pasting leaves the editor for row 7 believing it belongs to "glu", and that probably leaks into what it produces afterwards. With the new lines I remember s.codser before load64 and put it back afterwards, so the editor for row 7 stays "abc" whatever is typed. The cnfid is still kept as before, and nothing is written until Actualizar. Until that Actualizar, the close check compares against the old snapshot, so closing first warns about the pasted but unsaved design. The Javadoc on the codser field says pegar copies the typed code, which becomes false, so I mend it.

I considered marking modified tabs with an asterisk in their titles. serman exposes no change events here, so the title could only be refreshed at odd moments. Checking at close time with save64 is reliable and cheap, because it only runs when a tab actually closes.

Other callers keep working. The module is opened as "plantis2" and driven through process with "Descargar", "add_texto", "add_caracter", "add_cultivo" and "Actualizar". None of those messages or captions change, and the default forwarding to the selected serman stays. A test should pin down four things. Processing "Descargar" twice for a single-row service keeps exactly one tab. After "Actualizar" succeeds, closing that tab needs no confirmation. Destroying a row removes its tab. Pasting keeps the tab's codser when the text field holds a different code.

The comments that describe the old behaviour need mending. These are the descargar Javadoc on direct opening, the listener's note on the null case, destruir's summary, the condiciones and edit_cnf Javadocs, and the pegar note on what is kept. Two imports are needed, HashMap and javafx.event.Event, for the close-request handlers.

@@ -10,10 +10,12 @@
 package wellerex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -41,8 +43,8 @@
 public class plantis2 extends iomod {
 
     /**
-     * Service code typed by the user; descargar reads it, the single-row path uses it as the tab
-     * title, and pegar copies it into the pasted editor.
+     * Service code typed by the user; descargar reads it and the single-row path uses it as the tab
+     * title. Pasting does not take it: a pasted editor keeps the service of its own row.
      */
     TextField codser = new TextField();
 
@@ -103,6 +105,12 @@
      */
     protected TabPane propiedades = new TabPane();
     protected TabPane mainwork = new TabPane();
+
+    /**
+     * save64 text of each open tab as it was when the tab was opened or last written by
+     * Actualizar; a tab whose editor now gives a different text has changes not yet stored.
+     */
+    protected HashMap<Tab, String> guardado = new HashMap<Tab, String>();
 
     @Override
     protected boolean islockConsulta() {
@@ -166,15 +174,17 @@
             if (!propiSordo) {
             }
         });
-        // When the selection changes, the new tab's serman fills the properties pane. The null
-        // check covers the case where no tab is left selected, and the cast relies on addWorkTab
-        // storing a serman in every tab.
+        // When the selection changes, the new tab's serman fills the properties pane. When no tab
+        // is left selected the pane is emptied, so the properties of a closed editor can no longer
+        // be edited. The cast relies on addWorkTab storing a serman in every tab.
         mainwork.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Tab>() {
             @Override
             public void changed(ObservableValue<? extends Tab> observable, Tab oldTab, Tab newTab) {
                 if (newTab != null) {
                     serman s = (serman) newTab.getUserData();
                     s.setPropiedades(propiedades);
+                } else {
+                    propiedades.getTabs().clear();
                 }
             }
         });
@@ -232,7 +242,8 @@
 
     private void destruir(int id) {
         // Asks for confirmation, deletes the row by id, runs the job, and then queues "Descargar"
-        // so the list of configurations is shown again.
+        // so the list of configurations is shown again. When the delete succeeds, a tab still open
+        // on that row is closed without asking about unsaved changes, since the row is gone.
         dialogos d = new dialogos("Seguridad", 350, 150);
         d.parokcancel("Destruir el machote");
         d.showAndWait();
@@ -244,6 +255,7 @@
             String job = tra.EndTransaccion();
             if (sqlJob(job)) {
                 alert_success("Hecho");
+                cerrarTab(findTab(id));
             }
 
             dolater("Descargar");
@@ -252,7 +264,8 @@
 
     /**
      * When exactly one row matches, it is opened directly with the cnf text already fetched. Zero
-     * or several rows open a browse dialog instead, where the user picks a row and an action.
+     * or several rows open a browse dialog instead, where the user picks a row and an action. A
+     * row that already has a tab is never opened twice; its tab is selected instead.
      */
     protected void descargar() {
 
@@ -261,10 +274,15 @@
         // genero and then desde.
         rs.sqlselect("Select * from iol_cnfs where codser='" + removeInvalidos(codser.getText()) + "' and tipo='servicio' order by genero,desde");
         if (rs.reccount == 1) {
-            serman ser = new serman(this, codser.getText(), 0);
-            ser.setWidths(mainWidth, dereWidth);
-            ser.load64(env, useWeb, rs.getint("id"), rs.get("cnf"));
-            addWork(ser);
+            Tab abierto = findTab(rs.getint("id"));
+            if (abierto != null) {
+                mainwork.getSelectionModel().select(abierto);
+            } else {
+                serman ser = new serman(this, codser.getText(), 0);
+                ser.setWidths(mainWidth, dereWidth);
+                ser.load64(env, useWeb, rs.getint("id"), rs.get("cnf"));
+                addWork(ser);
+            }
         } else {
             dialogos_browse db = new dialogos_browse(env, "Varios machotes para este servicio", 800, 600);
             db.setBotonSize(160);
@@ -326,6 +344,13 @@
                 int n = db.getMarkedLine() - 1;
                 switch (opcion) {
                     case "cargar":
+                        // A row that already has a tab is only brought to the front, so two
+                        // editors never hold the same row.
+                        Tab yaAbierto = findTab(ll.get(n));
+                        if (yaAbierto != null) {
+                            mainwork.getSelectionModel().select(yaAbierto);
+                            break;
+                        }
                         serman ser = new serman(this, codser.getText(), 0);
                         ser.setWidths(mainWidth, dereWidth);
                         // loadById fetches the row itself, unlike the single-row path. The tab
@@ -388,8 +413,61 @@
         Tab work = new Tab(tabTitle);
         work.setContent(ser.get_diseno_FxNode());
         work.setUserData(ser);
+        // The design as loaded is the reference for unsaved changes.
+        guardado.put(work, ser.save64());
+        // Closing a tab with changes that Actualizar has not stored asks first; cancelling keeps
+        // the tab open.
+        work.setOnCloseRequest((Event e) -> {
+            if (tieneCambios(work)) {
+                dialogos d = new dialogos("Cerrar", 400, 150);
+                d.parokcancel("Hay cambios sin actualizar, cerrar de todos modos");
+                d.showAndWait();
+                if (!d.wasOk) {
+                    e.consume();
+                }
+            }
+        });
+        work.setOnClosed((Event e) -> {
+            guardado.remove(work);
+        });
         mainwork.getTabs().add(work);
         mainwork.getSelectionModel().select(work);
+    }
+
+    /**
+     * Returns the open tab whose serman edits row cnfid of iol_cnfs, or null when that row has no
+     * tab.
+     */
+    private Tab findTab(int cnfid) {
+        for (Tab t : mainwork.getTabs()) {
+            serman s = (serman) t.getUserData();
+            if (s.cnfid == cnfid) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a tab without asking, for rows that no longer exist. Removing a tab this way does
+     * not fire its onClosed handler, so its saved text is dropped here. A null tab is ignored.
+     */
+    private void cerrarTab(Tab t) {
+        if (t == null) {
+            return;
+        }
+        mainwork.getTabs().remove(t);
+        guardado.remove(t);
+    }
+
+    /**
+     * True when the tab's editor now gives a save64 text different from the one last loaded or
+     * written by Actualizar.
+     */
+    private boolean tieneCambios(Tab t) {
+        serman s = (serman) t.getUserData();
+        String antes = guardado.get(t);
+        return antes != null && !antes.equals(s.save64());
     }
 
     private void main_click(String focus) {
@@ -477,7 +555,10 @@
         tra.BeginTransaccion();
 
         tra.BeginUpdate("iol_cnfs");
-        tra.fc("cnf", s.save64());
+        // The same text that is written becomes the tab's reference for unsaved changes, but only
+        // once the server has accepted it.
+        String cnf = s.save64();
+        tra.fc("cnf", cnf);
         tra.EndUpdate("where id=" + s.cnfid);
 
         String job = tra.EndTransaccion();
@@ -486,6 +567,7 @@
         if (job.isEmpty()) {
             alert_warning("Nada cambiado, nada que actualizar");
         } else if (sqlJob(job)) {
+            guardado.put(t, cnf);
             alert_success("Hecho");
         }
 
@@ -493,13 +575,20 @@
 
     /**
      * Reopens the condition dialogs with the stored values and keeps cnfid, so edit_cnf updates
-     * this row. An empty service description is passed because it is used only on insert.
+     * this row. An empty service description is passed because it is used only on insert. When
+     * the update succeeds, a tab open on this row is retitled from its new conditions.
      */
     private void condiciones(int cnfid) {
 
         iors rs = env.getIODB(true);
         rs.sqlselect("Select * from iol_cnfs where id=" + cnfid);
-        edit_cnf(cnfid, rs.get("codser"), "",  rs.get("descrip"), rs.get("genero"), rs.get("usr_desde"), rs.get("usr_hasta"), rs.getint("codproce"), rs.getint("idmedico"), rs.getint("lenguaje"), rs.getint("equipo"),rs.get("sucursal"));
+        boolean hecho = edit_cnf(cnfid, rs.get("codser"), "",  rs.get("descrip"), rs.get("genero"), rs.get("usr_desde"), rs.get("usr_hasta"), rs.getint("codproce"), rs.getint("idmedico"), rs.getint("lenguaje"), rs.getint("equipo"),rs.get("sucursal"));
+        if (hecho) {
+            Tab t = findTab(cnfid);
+            if (t != null) {
+                t.setText(createTabTitle(cnfid));
+            }
+        }
         rs.close();        
 
     }
@@ -559,9 +648,10 @@
     /**
      * Shows two dialogs, one for the description, gender and whether ages apply, and one for the
      * age bounds and the filters. It then inserts the row when cnfid is 0 and updates it
-     * otherwise.
-     */
-    private void edit_cnf(int cnfid, String codser,  String servicio_descrip,String descrip, String genero, String usr_desde, String usr_hasta, int codproce, int idmedico, int lenguaje, int equipo,String sucursal) {
+     * otherwise. Returns true only when that write succeeded; cancelling the first dialog gives
+     * false.
+     */
+    private boolean edit_cnf(int cnfid, String codser,  String servicio_descrip,String descrip, String genero, String usr_desde, String usr_hasta, int codproce, int idmedico, int lenguaje, int equipo,String sucursal) {
         int desde = 0;
         int hasta = 0;
 
@@ -591,7 +681,7 @@
         d.okbutton();
         d.showAndWait();
         if (!d.wasOk) {
-            return;
+            return false;
         }
         descrip = d.getValue("Descripcion");
         // Maps the chosen label back to a code; "sin genero" yields "i".
@@ -743,9 +833,11 @@
         }
 
         String job = tra.EndTransaccion();
-        if (sqlJob(job)) {
+        boolean hecho = sqlJob(job);
+        if (hecho) {
             alert_success("Hecho");
         }
+        return hecho;
 
     }
 
@@ -844,11 +936,13 @@
                 Clipboard clipboard = Clipboard.getSystemClipboard();
                 String copyBuffer = (String) clipboard.getContent(DataFormat.PLAIN_TEXT);
                 try {
-                    // Loads the clipboard text into the current editor while keeping its cnfid, so
-                    // a later Actualizar overwrites this row. Nothing is written until then, and
-                    // any exception during loading or refresh shows an error.
+                    // Loads the clipboard text into the current editor while keeping its cnfid and
+                    // its service code, so a later Actualizar overwrites this row with a design of
+                    // the same service whatever code is typed in the top bar. Nothing is written
+                    // until then, and any exception during loading or refresh shows an error.
+                    String codserTab = s.codser;
                     s.load64(env, useWeb, s.cnfid, copyBuffer);
-                    s.codser=codser.getText();
+                    s.codser = codserTab;
                     s.fillWorkBrowser();
                 } catch(Exception e) {
                     alert_error("No fue posible datos no son viables");
